Let users copy the contact details on the feedback screen. The phone, email and address rows can currently only be opened in another app. On a device with no app for the action, tapping a row does nothing visible, and the value cannot be taken anywhere else. Long-pressing a row should copy its value to the clipboard, and a tap that cannot open an app should copy the value instead of failing silently. The user should get a short confirmation. When there is no value, nothing should be copied, and taps that work today should behave as before.

Each contact row on this screen has one job today, which is to build an Intent and hand it to another app. The phone row sends a "tel:" URI, the email row a "mailto:" URI and the address row an ACTION_VIEW intent. All three calls to startActivity sit in a try block that catches Exception. For phone and email the catch body is empty, and for address it only prints the stack trace. The user therefore learns nothing when the launch fails.

That failure is an ordinary case. A tablet may have no dialer, and a phone may have no mail client or map app set up. startActivity then throws ActivityNotFoundException, the catch swallows it, and the row looks dead. Even when an app is available, the user may want the number in a chat or a note, and these handlers offer no way to do that. Copying to the clipboard covers both needs, because it depends on no other app being installed.

I want two ways in, sharing one routine. A long press on a row copies its value, which is a familiar gesture on Android and leaves the tap free for its present use. The same routine runs from the three catch blocks, so a tap that cannot launch anything still leaves the user with something to paste. I keep printStackTrace in the address handler, since that output may help someone diagnose a malformed coordinate.

The obvious alternative is to make the text views selectable. That gives text selection rather than a direct copy, and a selectable TextView handles touches itself, so it could stop taps from reaching the clickable row around it. It would also do nothing for a failed launch. Another option is an error dialog in the catch blocks, but that only tells the user about the failure and needs new wording. Copying the value solves the problem the user actually has.

The value should come from model and not from the row's text. The rows probably show a placeholder when the server sends nothing, and a placeholder is useless on the clipboard. Reading model raises the question of timing, because it is probably assigned only once the information response arrives. I therefore check isInitialized before touching it. I also pass a small lambda that picks the property, so the value is read at the moment of the press. A refresh that replaces model is then picked up without registering the listeners again.

Take a phone_number of "02-555-0100 " with a trailing space, on a tablet with no dialer. Under the present lines a tap throws inside startActivity, the empty catch runs, and nothing changes on screen. Under the new lines the catch block trims the value and puts "02-555-0100" on the clipboard. On versions below API 33 a short Toast shows that same string. A long press on the row gives the same result without trying to launch anything.

Now take an address that is null. The routine turns null into an empty string, finds nothing to copy and returns false, so whatever was on the clipboard stays there. The long-click listener returns that false to the framework, which means the press is not consumed and releasing the finger still counts as a click, as it does now. When a value is copied, the listener returns true, so the click does not follow and no other app opens on top of the copy.

For the confirmation I show the copied value itself in the Toast. This needs no new string resource and no translation, and it tells the user exactly what was taken. Android 13, API level 33, displays its own clipboard confirmation, so a Toast there would be a second message for one action. I compare SDK_INT with the number 33 because the named constant exists only in newer SDKs, and I would have to check which one the project compiles against.

The catch blocks are broad, and I leave them that way. One consequence is that the address row also copies its text when something other than a missing app goes wrong, for instance when a coordinate fails to parse before the launch. That is a reasonable outcome, since the map cannot open in that case either. If the exception comes from model being unset, the isInitialized check returns false and nothing is copied. MainActivity opens this screen with a bundle, and nothing about that contract changes.

Tests should pin down the copy routine through the rows. With a loaded model, a long press on each row should leave that row's trimmed value on the clipboard and start no activity. With a null or blank value, or before any response, the clipboard should stay untouched. A tap whose startActivity throws should copy the value, while a tap that launches normally should leave the clipboard alone. The Toast deserves one case below API 33 and one at 33.

@@ -8,13 +8,18 @@
  */
 package com.renralin.utapao.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renralin.utapao.BaseActivity
 import com.renralin.utapao.R
@@ -122,6 +127,8 @@
                 intent.data = Uri.parse("tel:" + tvPhone.getTextToTrim())
                 startActivity(intent)
             } catch (e: Exception) {
+                // Without an app to dial with, the number is at least ready to paste.
+                copyContact("phone") { it.phone_number }
             }
         }
         blockEmail.onClick {
@@ -130,6 +137,8 @@
                 intent.data = Uri.parse("mailto:" + tvEmail.text)
                 startActivity(intent)
             } catch (e: Exception) {
+                // Same fallback as for the phone row.
+                copyContact("email") { it.email }
             }
         }
 
@@ -150,8 +159,41 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                copyContact("address") { it.address }
+            }
+        }
+
+        setCopyOnLongClick(blockPhone, "phone") { it.phone_number }
+        setCopyOnLongClick(blockEmail, "email") { it.email }
+        setCopyOnLongClick(blockAddress, "address") { it.address }
+    }
+
+    /**
+     * Lets a long press on a contact row copy its value. With nothing to copy, the press is left
+     * unconsumed, so releasing it still counts as a tap.
+     */
+    private fun setCopyOnLongClick(row: View, label: String, value: (Information) -> String?) {
+        row.setOnLongClickListener { copyContact(label, value) }
+    }
+
+    /**
+     * Puts one contact value on the clipboard. Returns false when there is none, which is the case
+     * before the first information response and when the server sent the value empty.
+     */
+    private fun copyContact(label: String, value: (Information) -> String?): Boolean {
+        if (!this::model.isInitialized) return false
+        // The value is read from model rather than from the row, so that the text shown in place
+        // of an empty value is never copied.
+        val text = value(model).orEmpty().trim()
+        if (text.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun getInformationAPI() {
